The dot row under the first-run guide shows which page is current, but it is display-only: tapping a dot does nothing, so a teacher who wants to skip ahead or go back a couple of pages has to swipe repeatedly. Each dot should act as a shortcut to its own page, with the change animating like a swipe and leaving the dot sizes and the hidden-on-last-page behaviour exactly as they are after a swipe. Because the dots become tappable controls, screen readers should also announce which page each dot stands for.

The activity builds one small ImageView per guide page in setupDots, gives each a 7 dp square size, and adds it to dotContainer. The only thing that ever changes those dots is selectDot, which is reached through onPageSelected when the ViewPager reports a new page. So the dots are purely an output of the pager. Nothing is attached to them, no listener and no index, so a tap lands on a plain image and goes nowhere.

That is an odd gap for a row of page indicators. People expect to tap them, especially in a short four-page guide where the last page is often the one they want. Today, reaching the last page from the first takes three separate swipes. The fix belongs in this activity, because this is the only place that knows the dots, the pages they stand for and the pager that moves between them.

The first decision is where the state change should happen when a dot is tapped. I could have the tap handler call selectDot directly and also toggle dotContainer's visibility itself. That would duplicate what onPageSelected already does, and it would leave two code paths that could drift apart. Instead the tap should only ask the pager to move, with viewPager.setCurrentItem(index, true). The pager then calls onPageSelected with the new index when the current item actually changes, as it does for a swipe. onPageSelected hides the row on the last page and calls selectDot, which swaps the large and small dots and updates currentPage. A tap and a swipe then end in exactly the same state, and the existing comments about onPageSelected and selectDot stay true.

Passing true for smooth scrolling makes a tap look like the content sliding over rather than snapping. Jumping from page 0 to page 2 scrolls past page 1. I expect the pager to report only the final page as selected, so selectDot should see one change from 0 to 2 rather than two steps. Even if an intermediate index were reported, selectDot would handle it correctly, since it only swaps one pair of dots per accepted change.

Each dot has to know which page it belongs to. There are two obvious ways: search the dots array for the clicked view, or store the index on the view. Storing it with setTag(Integer.valueOf(i)) while the loop already has i in hand is simpler and costs nothing. The handler reads the tag back, checks that it really is an Integer, and returns quietly otherwise. That check matters only if some other view ever gets this listener, but it avoids a ClassCastException for a case that costs one line to reject.

For the listener itself, the activity already implements OnPageChangeListener and passes this to the pager, so it fits the file's style to have it also implement OnClickListener and pass this to every dot. That avoids creating four anonymous listener objects. The import goes in as android.view.View.OnClickListener, next to android.view.View, in the same way the pager listener is imported by its nested name. The class declaration just gains the extra interface. Adding an interface and a public onClick method does not affect the launcher, which only builds an Intent for this class. It should not affect the adapter either, which probably just holds a reference to the activity.

Tapping the dot of the page already on screen should do nothing. setCurrentItem with the current index would most likely be a no-op inside the pager anyway. Still, I compare the tapped index with currentPage first, so there is no reliance on library internals and the intent is stated in the code. This is the same reason selectDot already ignores reselection of currentPage.

The last page needs no special handling. On that page onPageSelected sets dotContainer to GONE, and a gone view cannot receive taps. So the dots can only be tapped from pages 0 to 2. Tapping the fourth dot from any of those pages goes to index 3, and onPageSelected then hides the row exactly as a swipe would. Swiping back from the last page shows the row again, and the dots are tappable again with no extra work.

Now that the dots are interactive controls, a screen reader would otherwise announce four unlabelled buttons. I give each dot a content description of its position over the total, built from i + 1 and pages.size(), so with four pages they read "1/4" through "4/4". Keeping it numeric avoids adding a string resource or choosing a language for a label, and it stays correct if pages are added or removed in setupPager, because it uses the same pages.size() that sizes the dots array.

Two concrete cases. Take a device with density 2.0 on page 0, and the user taps the third dot. Today nothing happens: dots[0] stays 24 px square (12 × 2.0), the others stay 14 px, and the guide stays on page 0. With the listener in place, the tag yields 2. Since 2 differs from currentPage 0, the pager scrolls to page 2. Then onPageSelected(2) runs, and because 2 is not pages.size() - 1, which is 3, the row stays visible. selectDot(2) gives dots[2] the 24 px params, shrinks dots[0] to 14 px and sets currentPage to 2.

In the second case the user, still on page 2, taps the fourth dot. The tag gives 3, the pager moves to page 3, and onPageSelected(3) hides dotContainer and makes dots[3] the large one. Tapping the third dot again while on page 2, before that, would have hit the currentPage check and done nothing at all.

A note on touch targets: the dots are only 7 dp with 10 px side margins, which makes a small hit area. Enlarging them would change how the indicator looks, which is a visual decision outside this request, so I leave the sizes and margins alone. The feature still works with a finger, and the margins and row height can be tuned later if it proves fiddly.

Beyond the new handler, a few other things need adjusting. The class declaration, the import and the loop in setupDots all change. The descriptive comment at the top of the file should mention that tapping a dot now drives the pager through the same onPageSelected path, so that it still describes how the dots change. The short comment above the new tag line explains why each dot carries its index. Nothing in setupPager, bindViewPager, selectDot or the onCreate order needs to change. The listener and tags are set inside setupDots, which still runs after setupPager, so viewPager and pages are both in place before any dot can be tapped.

An instrumentation test should cover several points. Clicking dots[2] from page 0 leaves the pager on item 2, with dots[2] at 12 dp, dots[0] at 7 dp and the container visible. Clicking dots[3] leaves the pager on item 3 with the container gone. Clicking the dot of the current page leaves currentPage and the pager item unchanged. The test should also check that each dot's content description reads its position over four and that each tag matches its index in the dots array.

@@ -4,6 +4,8 @@
  * only then builds one dot per page, because the dots need both the density and the page count.
  * Swiping calls onPageSelected, which hides the dot row on the last page and passes the index to
  * selectDot. selectDot enlarges the new page's dot and shrinks the one tracked in currentPage.
+ * Tapping a dot scrolls the pager to that dot's page, which then goes through the same
+ * onPageSelected path as a swipe.
  */
 package com.lorvaren.xuanr_preschooledu_teacher;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,7 @@
  * 
  */
 public class IntroductoryActivity extends Activity implements
-		OnPageChangeListener {
+		OnPageChangeListener, OnClickListener {
 
 	private ViewPager viewPager;
 	private GuidePagerAdapter adapter;
@@ -78,6 +81,11 @@
 					(int) (7 * density), (int) (7 * density));
 			params.setMargins(10, 5, 10, 5);
 			dot.setLayoutParams(params);
+			// Each dot remembers its page index so a tap can jump straight to that page; the
+			// description reads as position over total, for example 1/4.
+			dot.setTag(Integer.valueOf(i));
+			dot.setContentDescription((i + 1) + "/" + pages.size());
+			dot.setOnClickListener(this);
 			dots[i] = dot;
 			dotContainer.addView(dot);
 		}
@@ -118,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * 点击下边的点，跳到对应的页面
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = ((Integer) tag).intValue();
+		// Tapping the dot of the page already shown does nothing; any other page is scrolled
+		// to, and onPageSelected then updates the dot row visibility and the dot sizes.
+		if (index != currentPage) {
+			viewPager.setCurrentItem(index, true);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
